When a native ad request gets no answer within the 8-second limit, the caller is never told. The abandoned SDK request is also kept alive. A failed request is likewise kept until the next load replaces it. As a result, stale requests pile up and can still deliver a late ad or error into a newer request. A timeout should be reported as a load error, and a dead request should be released once it has ended.

Today the timeout message only sets mLoading to false. mLoadListener receives nothing, so a caller waiting for onAdLoaded or onAdError waits forever. The comment above the handler admits that mReady and the pending AdUnionNative are left alone. The next load then builds a new AdUnionNative over the old one without calling onAdDestroy. Both objects report through the same mAuNativeAdListener. If the abandoned one answers late, its view is stored as mNativeAdView and onAdLoaded goes to whichever listener is current. onNativeAdError has the same gap. It clears mLoading, mReady and mNativeAdView but keeps the failed mAdUnionNative, which leaks when the retry replaces it.

Here is an example. A load starts and nothing arrives within 8000 ms. Under the present lines the listener hears nothing, and mAdUnionNative still holds the first request. A second load creates another object. If the first one later calls onNativeAdLoaded, the second caller receives onAdLoaded for the first request's view. Under the new lines, the timeout destroys the first object and sets mAdUnionNative to null. It also clears mReady and mNativeAdView, then calls onAdError(-1, "m4399 native ad load timeout"). The second load starts clean.

For the timeout I use code -1 rather than -2. The error callback's comment reserves -2 for failures the SDK reports and -1 for this class's own rejections, and a timeout is this class giving up. The handler now checks mLoading before acting. That matters after destroy. hide can call load(null), which posts a timeout, and destroy then sets mLoading to false, so a late message after destroy does nothing. In the same way, a message for a request that has already been answered is ignored, although the loaded and error callbacks already remove pending messages. I considered destroying the old object inside load just before the new one is created. But an object whose view show has placed in the container has not necessarily been exposed yet, and destroying it there would tear down a visible ad. The two ends where a request is known to be dead, timeout and SDK error, are the safe places to release it.

Order matters in both places. All state, including the SDK object, must be cleared before the load listener is called. Callers retry load from inside the error callback. If the object were destroyed after the listener returned, it would be the retry's fresh object and not the failed one. Clearing first also means the retry passes the mLoading check and creates its own request. The comment on the handler becomes false and needs rewriting, and the failure comment in onNativeAdError should mention the SDK object.

A test should cover three things. First, a load with no callback before the timeout fires should produce exactly one onAdError with -1, and isReady should then be false. Second, a retry from the error callback, both for SDK failure and for timeout, should start a new request that is not destroyed when the callback returns. Third, a timeout message arriving after destroy should reach no listener.

@@ -56,13 +56,25 @@
   public M4399NativeAd(Activity activity, String posId) {
     mActivity = activity;
     mPosId = posId;
-    // The handler runs on the main looper and only clears mLoading, so after 8 s a caller may
-    // request again; it does not touch mReady or the pending AdUnionNative.
+    // The handler runs on the main looper. When a pending load gets no answer within 8 s, the
+    // request is abandoned: its AdUnionNative is destroyed so a late callback cannot be mistaken
+    // for a newer request, and the caller is told with -1, as for this class's other rejections.
     mHandler = new Handler(Looper.getMainLooper()) {
       @Override
       public void handleMessage(@NonNull Message msg) {
-        if (msg.what == LOADING_TIMEOUT) {
+        if (msg.what == LOADING_TIMEOUT && mLoading) {
+          LogUtils.w(TAG, "[m4399 native ad load timeout] " + mPosId);
+          // State is cleared before the listener runs, so a retry from onAdError starts clean.
           mLoading = false;
+          mReady = false;
+          mNativeAdView = null;
+          if (mAdUnionNative != null) {
+            mAdUnionNative.onAdDestroy();
+            mAdUnionNative = null;
+          }
+          if (mLoadListener != null) {
+            mLoadListener.onAdError(-1, "m4399 native ad load timeout");
+          }
         }
       }
     };
@@ -241,11 +253,16 @@
     @Override
     public void onNativeAdError(String msg) {
       LogUtils.d(TAG, "[m4399 native ad onNativeAdLoadFail] " + msg);
-      // On failure all load state is cleared; -2 marks an SDK failure, while -1 marks this class's
-      // own rejections.
+      // On failure all load state is cleared, including the failed SDK object, before the listener
+      // runs so that a retry from onAdError is not destroyed; -2 marks an SDK failure, while -1
+      // marks this class's own rejections.
       mLoading = false;
       mReady = false;
       mNativeAdView = null;
+      if (mAdUnionNative != null) {
+        mAdUnionNative.onAdDestroy();
+        mAdUnionNative = null;
+      }
       if (mHandler != null) {
         mHandler.removeCallbacksAndMessages(null);
       }
